The game category page always shows a back button that finishes the hosting activity. That is wrong when the page is embedded somewhere that should not be closed from inside it. Hosts need a way to say, when they create the page, whether the back button appears. Pages created the way they are today must keep the button and its behaviour. The choice should survive the fragment being recreated.

Today the fragment reads three values from its arguments in onCreate: the category id, the rank and the title. In onCreateView it always looks up the games_detail_back image and attaches itself as the click listener. onClick then finishes the activity when that id is clicked. Nothing lets a host turn this off, so the button is always there and always closes the whole activity. Callers build the fragment with a bare constructor and, probably, fill the arguments bundle themselves with the string keys used in onCreate. Those keys are only spelled out inside this class, so every host has to repeat them.

I want the option to live in the arguments bundle like the other three values, read in onCreate next to them. Fragment arguments are restored by the framework when the fragment is recreated, so the choice survives without extra handling. A public setter or a field set by the host after construction would look simpler, but it would be lost on recreation. That is the reason the existing values already come through arguments.

The new boolean is read with a default of true, and the field also starts as true. A host that never passes the key, including when arguments are null, gets exactly what it gets now: a visible button that finishes the activity. When the flag is false, onCreateView sets the button to GONE and does not register the click listener. The onClick guard on activity stays as it is, and the back case simply never fires. I leave the R.id.games_detail_back lookup in place so backButton is still assigned either way, for anything that might read the public field. I also add a static factory that fills the bundle with the four keys. Hosts then no longer need to copy the key strings, and the existing no-argument construction keeps compiling and behaving the same. The comment in onCreate about missing arguments gets a clause saying the back button stays shown.

For example, take arguments holding id 5, rank 2, title "Puzzle" and no show-back key. Today the presenter is built with 5 and 2, the title reads "Puzzle", and the back button is visible and finishes the activity. Afterwards all of that is the same, because getBoolean falls back to true. Add the key with false: today it is ignored and the button still shows. Afterwards the button is GONE, and the title and list are set up as before.

A test should cover three cases. The factory with false should produce a fragment whose back button has visibility GONE after onCreateView. The factory with true should keep the button visible, and a click should finish the activity. A fragment built with the plain constructor and no arguments should keep the visible button. It should also confirm that the arguments still carry the flag after a simulated recreation.

@@ -35,8 +35,25 @@
     public int cateId;
     public int cateRank;
     public String cateTitle;
+    /**
+     * Whether the back button in the title bar is shown. Defaults to true so that pages created
+     * without this argument keep the back button that finishes the activity.
+     */
+    public boolean showBackButton = true;
 
     public GameListPresenter3 cateListHelper;
+
+    public static GameCenterCateFragment newInstance(int cateId, int cateRank, String cateTitle,
+                                                     boolean showBackButton) {
+        GameCenterCateFragment fragment = new GameCenterCateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_GAME_CATE_ID", cateId);
+        arguments.putInt("KEY_GAME_CATE_RANK", cateRank);
+        arguments.putString("KEY_GAME_CATE_TITLE", cateTitle);
+        arguments.putBoolean("KEY_GAME_CATE_SHOW_BACK", showBackButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -58,11 +75,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments, id and rank stay 0 and the title stays null, so the presenter gets 0
-        // and 0 and the title shows no text.
+        // and 0 and the title shows no text. The back button stays shown unless the arguments
+        // turn it off.
         if (arguments != null) {
             cateId = arguments.getInt("KEY_GAME_CATE_ID");
             cateRank = arguments.getInt("KEY_GAME_CATE_RANK");
             cateTitle = arguments.getString("KEY_GAME_CATE_TITLE");
+            showBackButton = arguments.getBoolean("KEY_GAME_CATE_SHOW_BACK", true);
         }
     }
 
@@ -87,7 +106,11 @@
         this.searchIcon = (ImageView) this.rootView.findViewById(R.id.games_app_search);
         this.searchIcon.setVisibility(View.GONE);
         this.backButton = (ImageView) this.rootView.findViewById(R.id.games_detail_back);
-        this.backButton.setOnClickListener(this);
+        if (this.showBackButton) {
+            this.backButton.setOnClickListener(this);
+        } else {
+            this.backButton.setVisibility(View.GONE);
+        }
         // applyTitle needs titleView, so it must stay after the lookup above.
         this.applyTitle();
         return this.rootView;
